On the onboarding page for linking an audio account, tapping the primary button starts a link attempt, but the page gives no sign that anything is happening. The button also stays live, so an impatient second tap starts another attempt on top of the first. While an attempt is running, the primary button should look inactive and further positive actions should be ignored. It must become usable again when the attempt completes, fails or is cancelled, or when the user returns to the page without any outcome. The secondary button should be left alone throughout.

At present onPositiveAction calls super.onPositiveAction() and then goes straight to ServiceConnector.subscribe, passing the fragment as the AudioCallback. Nothing records that a request is under way. onComplete calls proceed(), while onError and onCancel contain only a "Do nothing" comment. Between the tap and the outcome, the page therefore looks exactly as it did before, and the primary button accepts another tap.

The missing piece is a notion of an attempt in progress. The fragment already sees both ends of it, because it makes the subscribe call and it receives all three callbacks. That makes this class the natural owner of the state. I keep it in a private isLinking flag, together with a nullable linkButton reference so that the callbacks can reach the view. Neither is exposed, so nothing outside the class has to change.

Take two quick taps as an example. Under the present lines, each tap runs super.onPositiveAction() and calls subscribe, so two requests carry the same callback, and if both succeed, proceed() runs twice. Under the new lines, the first tap finds isLinking false, sets it to true and subscribes. The second finds it true and returns at once, so there is one subscribe call and at most one onComplete from it.

Disabling the button alone is not quite enough. Android posts click handling to the message queue, so a click that is already queued can still be delivered after the view has been disabled. That is why onPositiveAction also checks the flag itself. The check comes before super.onPositiveAction(), because a repeated tap during a running attempt is not a new decision by the user, and whatever the base class does for a positive action, probably some tracking, should not happen twice.

The order inside onPositiveAction matters as well. The flag has to be set before subscribe is called, because the connector may invoke the callback during the call, for instance if it fails immediately. If the flag were set afterwards, onError would run first and find nothing to clear, and the button would then be disabled with no outcome left to release it. With the flag set first, a synchronous onError takes isLinking from true back to false, and the page ends up usable.

All three outcomes clear the state. onError and onCancel do only that: the page stays open as it does now, and the user can try again. onComplete clears it before calling proceed(), since proceed() probably navigates away and may tear down the view. Clearing first also means that the button is live if the user later comes back to this same fragment instance. The alternative of showing an error message in onError is tempting, but it needs wording and a translated string resource, and it would not address the silent wait or the second tap.

The worst failure of this design would be a button that stays disabled because no callback ever arrives. If sign-in opens in a separate activity and the user simply returns, onResume runs, so I clear the state there too. Results from another activity are delivered before onResume, so a callback triggered by such a result has normally already done its work by then. If the connector finishes asynchronously after the return, the button is live slightly early, which is a mild cost compared with a dead button. If sign-in is shown as a dialog in the same activity, onResume does not run and the page relies on onCancel or onError. The secondary button is never touched, so that way of leaving the page remains in any case.

The view can also go away while an attempt is running. onDestroyView drops linkButton so that the fragment does not hold on to a destroyed view, and updateLinkingState tolerates a null reference, so a late onError only resets the flag. A recreated view gets a fresh, enabled button in onCreateView, and the following onResume clears any leftover flag. I do not save isLinking in the instance state, because the pending callback belongs to the old fragment instance and a new one would wait for an outcome it never receives.

updateLinkingState does nothing when the requested state equals the current one. An ordinary onResume with isLinking false therefore leaves the button's enabled state and alpha untouched, which matters if the base class ever manages them itself. On a real transition it sets isEnabled and alpha: 0.5 while linking and 1 afterwards. I dim the button explicitly because a custom background may not have a disabled look. This assumes that the layout gives the button full opacity, which is probably so but worth checking. It also assumes that the callbacks arrive on the main thread, which should be confirmed for onError and onCancel, since they have touched no views until now.

A test should pin down the transitions with a fake connector. Two positive actions in a row must give one subscribe call and a disabled primary button. After onError or onCancel the button must be enabled with alpha 1, and a further positive action must subscribe again. onComplete must still call proceed(). Two more cases deserve coverage: a callback fired from inside subscribe, and a pause and resume without any callback, both of which must leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Onboarding step that asks the user to link an audio account. The positive action subscribes
  * through ServiceConnector with the "manage_library" scope, passing this fragment as the
- * AudioCallback. onComplete then calls proceed(), while onError and onCancel are ignored.
+ * AudioCallback. While that attempt runs, the primary button is dimmed and disabled and further
+ * positive actions are ignored. onComplete then calls proceed(), while onError and onCancel only
+ * make the button usable again, as does returning to the page without an outcome.
  * isOnboardingNeeded decides from config and connection state whether the step applies.
  */
 package net.pelvevik.androidcolocator.deezeronboarding
@@ -27,10 +29,25 @@
 
 class OnboardingFragment : BaseOnboardingFragment(), AudioCallback {
 
+  // True from the positive action until the link attempt ends or the page is resumed. It is not
+  // saved, because a recreated fragment is not the callback of the running attempt.
+  private var isLinking = false
+
+  // The button that starts the link attempt, held only while the view exists.
+  private var linkButton: View? = null
+
   override val section: ViewMetric.AudioProvider.OnboardingSection = ViewMetric.AudioProvider.OnboardingSection.DEEZER
 
   override fun onPositiveAction() {
+    // A click that was queued before the button was disabled can still arrive here.
+    if (isLinking) {
+      return
+    }
+
     super.onPositiveAction()
+
+    // Set before subscribing, so that a callback made during the call still ends this state.
+    updateLinkingState(true)
 
     // Passing this as the callback ties the outcome to onComplete, onError and onCancel below.
     ServiceConnector.getInstance(requireContext()).subscribe(activity, this, arrayOf("manage_library"))
@@ -44,15 +61,18 @@
     get() = ViewMetric.AudioProvider.fromName(this::class.java.simpleName)
 
   override fun onComplete(args: Bundle) {
+    updateLinkingState(false)
     proceed()
   }
 
   override fun onError() {
-    // Do nothing.
+    // Stay on the page and let the user try again.
+    updateLinkingState(false)
   }
 
   override fun onCancel() {
-    // Do nothing.
+    // Stay on the page and let the user try again.
+    updateLinkingState(false)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,11 +85,25 @@
 
       binding.setOnboardingPage(content)
       bindButtons(binding.primaryButton, binding.secondaryButton)
+      linkButton = binding.primaryButton
       bindInfoButton(binding.tertiaryButton, binding.privacyText)
       applyDialogLayout(binding.rootLayout, binding.scrollView)
     }
 
     return binding.root
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // The user may come back from signing in without any callback having been made. Release the
+    // button then, so that the page cannot get stuck.
+    updateLinkingState(false)
+  }
+
+  override fun onDestroyView() {
+    linkButton = null
+    super.onDestroyView()
   }
 
   override fun isOnboardingNeeded(context: Context): Boolean {
@@ -87,4 +121,24 @@
     return !(deezerEnabled && !ServiceConnector.getInstance(context).isConnected())
   }
 
+  /**
+   * Records whether a link attempt is running and shows it on the button. Does nothing when the
+   * state is unchanged.
+   */
+  private fun updateLinkingState(linking: Boolean) {
+    if (isLinking == linking) {
+      return
+    }
+
+    isLinking = linking
+    linkButton?.let { button ->
+      button.isEnabled = !linking
+      button.alpha = if (linking) LINKING_ALPHA else 1f
+    }
+  }
+
+  private companion object {
+    const val LINKING_ALPHA = 0.5f
+  }
+
 }
